Tapping a share target in the bottom share sheet never closes it, so every screen that uses the sheet has to remember to dismiss it inside its own share handling. Screens that just want the sheet gone after the user picks a target should be able to opt in with a single setting, via `setDismissOnShare`. Behaviour for existing screens must stay exactly as it is.

Today `onClick` maps each of the four target ids to a `ShareType` and calls `shareTo`. It never dismisses the dialog for these taps. The comment above it says so: whether the sheet closes after sharing is left to `shareTo`. Only the `iv_close` branch calls `dismiss()`, and only when `isShowing()`. So any caller that wants the usual "pick a target, sheet goes away" behaviour has to repeat a dismiss call inside its anonymous `shareTo`. The dialog is built as an anonymous subclass in at least three places (a home fragment and two activities), so that repetition is easy to get wrong or forget.

I want an opt-in flag on the dialog itself: a private `dismissOnShare` boolean, defaulting to false, plus a public `setDismissOnShare(boolean)`. The default keeps every current caller on today's behaviour; nothing under the existing anonymous subclasses changes unless they call the setter. I considered a protected hook such as `shouldDismissAfterShare()` for subclasses to override. But callers only ever create the dialog inline, and a setter they can call on the instance they already hold is simpler. It also lets one screen decide per show if it needs to.

To honour the flag in one spot rather than four, I turn the target branches into an assignment of a local `ShareType type`. After the chain, `shareTo(type)` is called once, and then the dialog dismisses when `dismissOnShare` is set and `isShowing()` is still true. The close branch returns early so its behaviour is untouched. An id that matches none of the targets leaves `type` null and returns without calling `shareTo`, which matches the current fall-through where nothing happens. Dismissing after `shareTo` rather than before means the subclass still runs while the dialog is up. The `isShowing()` check keeps a subclass that already dismisses inside `shareTo` from triggering a second `dismiss()`.

The comment on `onClick` becomes false and has to be reworded to say taps close the sheet only when the flag is on. The setter gets its own short doc. Nothing else in the file depends on the click flow: `bindViews` still just wires the listener to whichever views exist.

For example, a tap on `tv_qq` with the flag untouched calls `shareTo(ShareType.QQ)` and leaves the dialog showing, today and after the change. The same tap after `setDismissOnShare(true)` calls `shareTo(ShareType.QQ)` and then dismisses the showing dialog. A tap on `iv_close` dismisses if showing in both cases, and `shareTo` is not called. A test should pin down these cases and check that `shareTo` receives the right type for each of the four ids. It should also check that a subclass which dismisses itself in `shareTo` with the flag on does not get a second dismiss.

@@ -22,6 +22,16 @@
 
     public ShareDialog(Context context) {
         super(context);
+    }
+
+    private boolean dismissOnShare;
+
+    /**
+     * When enabled, the dialog closes itself after shareTo returns for a tapped target.
+     * Disabled by default, which leaves dismissal to shareTo.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
     }
 
 
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Share taps do not dismiss the dialog; whether it closes after sharing is left to shareTo.
+     * Share taps dismiss the dialog after shareTo only when setDismissOnShare(true) was called;
+     * otherwise whether it closes after sharing is left to shareTo.
      */
     @Override
     public void onClick(View view) {
@@ -81,14 +92,24 @@
             if (isShowing()) {
                 dismiss();
             }
-        } else if (id == R.id.tv_wei_xin) {
-            shareTo(ShareType.WEI_XIN);
+            return;
+        }
+        ShareType type = null;
+        if (id == R.id.tv_wei_xin) {
+            type = ShareType.WEI_XIN;
         } else if (id == R.id.tv_wei_xin_circle) {
-            shareTo(ShareType.WEI_XIN_CIRCLE);
+            type = ShareType.WEI_XIN_CIRCLE;
         } else if (id == R.id.tv_qq) {
-            shareTo(ShareType.QQ);
+            type = ShareType.QQ;
         } else if (id == R.id.tv_qq_circle) {
-            shareTo(ShareType.QQ_CIRCLE);
+            type = ShareType.QQ_CIRCLE;
+        }
+        if (type == null) {
+            return;
+        }
+        shareTo(type);
+        if (dismissOnShare && isShowing()) {
+            dismiss();
         }
     }
 
